The login info and login auth JSON are put together by dropping raw values into format strings. A device name that contains a double quote, a backslash or a line break therefore produces text that is not valid JSON, and the login info sent at connect time cannot be parsed. The nonce and signature steps are also written out twice, so the two auth variants can drift apart. Make all of these payloads well-formed whatever the values contain, and have the nonce and signature rules live in one place. Payloads built from ordinary values must stay exactly the same.

Three methods here produce login JSON, and all of them do it the same way: a format string with the braces, field names and quotes typed in, and a `%s` wherever a value goes. `genLoginInfo` has two such strings, one per `isEncrypt` branch, and each `genUnEncryptLoginAuthData` overload has one. Nothing between the value and the output looks at what the value contains, so the result is valid JSON only when every value happens to be harmless.

The weak spot is the device name. The transport manager passes `genLoginInfo` the device name, client version and network type from its configuration, and a device name is probably free text chosen by a manufacturer, a user or the host app. A tablet whose name carries an inch mark is enough to break the payload. Version and network type are less likely to hold awkward characters, but they go through the same format string and deserve the same treatment.

Take a device name of Tab 10" Pro, a network type of wifi, a version of 2.1 and no encryption. The present code returns {"device_name":"Tab 10" Pro","network_type":"wifi","version":"2.1"}. The string ends after the 10, and a parser then meets the bare word Pro where it expects a comma or a closing brace. With the new code the same call returns {"device_name":"Tab 10\" Pro","network_type":"wifi","version":"2.1"}, which parses back to the name that went in.

The ordinary case has to come out untouched, because a server reads this text. With a device name of android, the same network type and version, and encryption on, the present code gives {"device_name":"android","network_type":"wifi","version":"2.1","encrypt":"1"}. The new code gives the same characters: no spaces, the same field order, and `encrypt` still a quoted 1 and not a bare number. That last detail matters, since the integer argument is currently printed inside quotes.

The obvious alternative is the platform's `JSONObject`. I decide against it because its output is not the same text. Android's writer puts a backslash before every forward slash, and the signature is Base64, where slashes are common. A conforming parser would accept that, but the payload would change for ordinary logins and grow by a character per slash. The short field names `t`, `m`, `n` and `k` suggest that length probably matters in that variant, so I don't want to lengthen it for nothing.

Another option is to keep the format strings and wrap each argument in an escaping call. That fixes the output, but it leaves four templates in which the next person has to remember the wrapper, and forgetting it shows up only with an unusual value. I prefer one small writer, `toJson`, that takes the fields in order and does the quoting itself, so a builder only says which fields it wants.

Order is why the fields travel in a `LinkedHashMap`. It iterates in insertion order, so the text follows the sequence of `put` calls: device name, network type, version, then optionally `encrypt`. A plain `HashMap` would be equally valid JSON but would shuffle the fields, and I can't promise that every reader on the other side is indifferent to that. It also lets `genLoginInfo` collapse its two nearly identical returns into one, with a single conditional `put`.

For escaping I stick to what JSON requires inside a string: the double quote, the backslash and control characters below 0x20. Quote and backslash get a leading backslash, and control characters become the four-digit hex escape. A line feed in a device name, which today lands raw in the text and makes it invalid, comes out as the escape ending in 000a. Letters outside ASCII are legal as they are, so a Chinese device name passes through exactly as it does now.

Null values need a decision. `String.format` prints a null argument for `%s` as the four letters null, so the short-key builder currently writes "t":"null" if the access token is null. The full-name builder returns null before that point when the token or the MAC key is empty. I don't want to alter either outcome here, so the writer uses `String.valueOf` and gives the same quoted text. Without that, escaping a null would throw where nothing throws today.

The second half of the work is the repetition in the two auth builders. Both compute the elapsed time since login, add it to the token's current time, append a colon and eight random characters, join nonce, method, URI and host with newlines, and sign that with the MAC key. The expressions are identical. The server side probably checks both against one rule, so a correction made to only one of them would break one transport mode and leave the other working.

I move those steps into `genNonce` and `genSignature`, and both builders call them. I keep them separate because the nonce is needed twice: once inside the signed text and once as a field of its own. Each builder therefore obtains the nonce first, holds it in a local, and passes it to the signing step. Generating it inside the signing step would hide it, and calling the generator twice would send a nonce that doesn't match the signature.

What is signed does not change at all. The host and URI go into the signed text raw, with the same newline after each part, and escaping applies only when the finished values are written as JSON. That ordering is important: the receiver undoes the JSON escapes when it parses, so it sees the same nonce and MAC that were computed. For a token, MAC and nonce made of ordinary characters, the JSON around them is also character for character what it is now.

I considered merging the two auth overloads completely, with the key as an optional argument. They differ in field names, and only the full-name one rejects an empty MAC key or token just before signing, so a merged method would need a flag for each difference and would be harder to read than two short builders. Signatures and return types of the public methods stay as they are, so the transport manager's calls keep compiling.

Tests can go through `genLoginInfo`, since it is public and needs only the platform's `TextUtils` at run time. They should compare the full text for ordinary values with encryption on and off, which pins field order and the quoted 1. Then names holding a quote, a backslash, a line feed and a non-ASCII letter should each parse back to the original. For the auth builders, with a known token and key, a test should recompute the MAC from the returned nonce and check that a slash in it appears without a backslash.

@@ -5,6 +5,7 @@
  * with the inner factory, and returns the signed JSON, which includes that key, RSA-encrypted and
  * Base64-encoded. Otherwise it returns the signed JSON as plain text. The signature is an
  * HMAC-SHA256 over nonce, method, URI and host, keyed with the current user's MAC token.
+ * All of this JSON is written by toJson, which keeps the field order and escapes the values.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -27,6 +28,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -95,14 +98,15 @@
             strNetworkType = IMNetwokType.WIFI.getDesc();
         }
 
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put("device_name", strDeviceName);
+        mapFields.put("network_type", strNetworkType);
+        mapFields.put("version", strVersion);
         // With encryption, an extra encrypt field with value 1 is added to the JSON.
         if (isEncrypt) {
-            return String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\"}", strDeviceName,
-                    strNetworkType, strVersion, 1);
-        } else {
-            return String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\"}", strDeviceName,
-                    strNetworkType, strVersion);
-        }
+            mapFields.put("encrypt", "1");
+        }
+        return toJson(mapFields);
     }
 
     /**
@@ -123,18 +127,13 @@
         }
 
         String strAccessToken = user.getMacToken().getAccessToken();
-        // The timestamp is the token's current-time value in milliseconds plus the
-        // elapsed-realtime difference from the user's login time. The nonce is that value, a
-        // colon, and eight random letters or digits.
-        long delta = SystemClock.elapsedRealtime() - user.getLoginTime();
-        long timeStamp = user.getMacToken().getCurrentTime().getTime() + delta;
-        String strNonce = timeStamp + ":" + generateMixRandomCode(8);
-        // The signed text is nonce, method name, URI and host, each followed by a newline; for
-        // example, method 1 appears as POST.
-        String strContent = strNonce + "\n" + methodToString(nMethod) + "\n" + strUri + "\n" + strHost + "\n";
-        String strMac = encryptHMac256(strContent, user.getMacToken().getMacKey());
-        String strAuthData = String.format("{\"t\":\"%s\",\"m\":\"%s\",\"n\":\"%s\",\"k\":\"%s\"}", strAccessToken, strMac, strNonce, strXXTEAKey);
-        return strAuthData;
+        String strNonce = genNonce(user);
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put("t", strAccessToken);
+        mapFields.put("m", genSignature(user, strNonce, nMethod, strHost, strUri));
+        mapFields.put("n", strNonce);
+        mapFields.put("k", strXXTEAKey);
+        return toJson(mapFields);
     }
 
 
@@ -179,14 +178,13 @@
         if (TextUtils.isEmpty(user.getMacToken().getMacKey()) || TextUtils.isEmpty(strAccessToken)) {
             return null;
         }
-        long delta = SystemClock.elapsedRealtime() - user.getLoginTime();
-        long timeStamp = user.getMacToken().getCurrentTime().getTime() + delta;
-        String strNonce = timeStamp + ":" + generateMixRandomCode(8);
-        String strContent = strNonce + "\n" + methodToString(nMethod) + "\n" + strUri + "\n" + strHost + "\n";
-        String strMac = encryptHMac256(strContent, user.getMacToken().getMacKey());
+        String strNonce = genNonce(user);
         // Plain-transport auth JSON uses full key names and carries no XXTEA key.
-        String strAuthData = String.format("{\"access_token\":\"%s\",\"mac\":\"%s\",\"nonce\":\"%s\"}", strAccessToken, strMac, strNonce);
-        return strAuthData;
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put("access_token", strAccessToken);
+        mapFields.put("mac", genSignature(user, strNonce, nMethod, strHost, strUri));
+        mapFields.put("nonce", strNonce);
+        return toJson(mapFields);
     }
 
 
@@ -209,6 +207,53 @@
         }
     }
 
+    private static String genNonce(CurrentUser user) {
+        // The timestamp is the token's current-time value in milliseconds plus the
+        // elapsed-realtime difference from the user's login time. The nonce is that value, a
+        // colon, and eight random letters or digits.
+        long delta = SystemClock.elapsedRealtime() - user.getLoginTime();
+        long timeStamp = user.getMacToken().getCurrentTime().getTime() + delta;
+        return timeStamp + ":" + generateMixRandomCode(8);
+    }
+
+    private static String genSignature(CurrentUser user, String strNonce, int nMethod, String strHost, String strUri) {
+        // The signed text is nonce, method name, URI and host, each followed by a newline; for
+        // example, method 1 appears as POST.
+        String strContent = strNonce + "\n" + methodToString(nMethod) + "\n" + strUri + "\n" + strHost + "\n";
+        return encryptHMac256(strContent, user.getMacToken().getMacKey());
+    }
+
+    private static String toJson(Map<String, String> mapFields) {
+        // Fields are written in the map's iteration order, without spaces and with every value
+        // quoted. A null value is written as the quoted text null.
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : mapFields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append("\"").append(entry.getKey()).append("\":\"");
+            sb.append(escapeJson(String.valueOf(entry.getValue()))).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String escapeJson(String strValue) {
+        // Only the characters that JSON forbids inside a string are escaped. A slash, which is
+        // common in Base64 text, is left as it is.
+        StringBuilder sb = new StringBuilder(strValue.length());
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encryptHMac256(String strContent, String strKey) {
         String resultString = "";
         try {
